Right after the swing launches the hero, nothing stops it from grabbing the hero again. If the hero drops back into the trigger box, it is caught at once, and the cat sound and the full ride repeat. The swing should ignore the hero for a short moment after each launch.

The trigger in enterFrame fires whenever the hero is within the box around posx+100 and posy+80, onjump is false and the hero is not in a rocket. The launch branch sets onjump back to false, calls jump_hero(65,true) and gives the hero spdX 7. From the very next idle frame the swing is armed again. Nothing records that a launch has just happened. A hero whose arc is cut short, for example by hitting something and falling straight back, lands in the box and is pulled onto the swing again. The cat sound plays and the 60-frame ride restarts, which looks like the swing eating the hero.

I want a short re-arm delay that belongs to this object. One option is to compare hero positions or speeds to guess whether the hero is "coming back". That is fragile and depends on hero internals. A plain frame counter fits the rest of the class, which already counts anim per frame rather than using deltaTime. I add an int field rearm and a constant REARM_FRAMES of 45. The launch sets rearm to REARM_FRAMES. The idle branch, which runs every frame while onjump is false, counts it down to zero. The trigger condition gains rearm <= 0.

On timing: the check comes before the idle decrement in the same frame. So the frame right after a launch sees rearm 45 and is blocked, and then drops it to 44. The trigger can fire again 46 frames after the launch. Before any launch, rearm starts at 0, so the first catch behaves as today. The countdown only runs while a hero exists, and so does the trigger, so the two stay consistent. The tilt easing in the idle branch is unchanged.

Take a hero falling back into the box 20 frames after a launch. Today it is caught on that frame. With the change rearm is still positive, so the hero passes through and is only caught if it is still in the box once rearm reaches 0. A test should check both: a catch is refused just after a launch and allowed once the countdown expires.

@@ -11,6 +11,9 @@
 
 public class MivJump extends GameObject {
 	private float posx,posy,anim,an;
+	// Frames after a launch during which the trigger box is ignored.
+	private static final int REARM_FRAMES = 45;
+	private int rearm;
 	private GameObject brev;
 	private Boolean onjump;
 	public MivJump(int px, int py){
@@ -32,8 +35,8 @@
 	{
 		if (Level.INSTANCE.hero != null){
 			// Trigger box: the hero is within 50 of posx+100 horizontally, and heroY+45 is within
-			// 35 of posy+80.
-			if ((Math.abs(Level.INSTANCE.hero.heroX - (posx + 100)) < 50) && (Math.abs(Level.INSTANCE.hero.heroY + 45 - (posy + 80)) < 35) && (!onjump) && (!Level.INSTANCE.hero.inRoket))
+			// 35 of posy+80. After a launch the box stays off until rearm has counted down to 0.
+			if ((Math.abs(Level.INSTANCE.hero.heroX - (posx + 100)) < 50) && (Math.abs(Level.INSTANCE.hero.heroY + 45 - (posy + 80)) < 35) && (!onjump) && (!Level.INSTANCE.hero.inRoket) && (rearm <= 0))
 			{
 				onjump = true;
 				an=0.3f;
@@ -68,6 +71,7 @@
 						onjump = false;
 						an = -0.6f;
 						anim = 0;
+						rearm = REARM_FRAMES;
 						Level.INSTANCE.hero.jump_hero(65,true);
 						EngineActivity.engine.playSound(R.raw.spring);
 					}
@@ -75,6 +79,8 @@
 			}
 			else
 			{
+				if (rearm > 0)
+					rearm--;
 				anim+=0.5f;
 				an += 0.05;
 				if (an>0.3)
